Each permission request reports a fixed code (96, 97, 98 or 147) to its listener, and the same number is its queue tag. Those numbers live only as bare literals inside this class. A listener handling several requests, or code that wants to cancel one, has to copy the magic numbers and hope they never drift. Stopping every pending permission request, for example when a screen closes, takes four separate calls with those literals. The codes should be a named, public part of this class, and there should be one call that cancels all four requests.

Every request method in this class uses one integer in three places: the code passed to the listener's onRequestSuccess, the code passed to onRequestFailed, and the value given to request.setTag. requestAllModule uses 96, requestUserFunction 97, requestUserWidget 98 and requestAllModuleOrder 147. The header comment describes the design: the code that comes back to the listener is how one listener tells the requests apart, and it is also what the caller passes to cancelRequestCode.

That design has two gaps. First, the number is written out three times per method. The comment in requestAllModule already warns that the callback code "must stay equal to the tag set below". Only comments keep the copies in line, and a later change to one copy would silently break cancellation for that request. Second, outside this class there is no name for any of these codes. A listener that handles both the module list and the module order has to write `requestCode == 96` and `requestCode == 147` itself. I know CPermissionNetwork creates this class and keeps it in an IPermissionHttpDao field, so that is probably where such comparisons end up, as bare numbers with nothing tying them back to this class.

The feature I want is to make the codes part of the class's public surface. I will add four public static final int constants: REQUEST_CODE_ALL_MODULE, REQUEST_CODE_USER_FUNCTION, REQUEST_CODE_USER_WIDGET and REQUEST_CODE_ALL_MODULE_ORDER. Their values are exactly today's 96, 97, 98 and 147. Every method will use its constant in all three places. Callers can then compare against a name, and inside each method the tag and the callback code come from one definition, so they cannot drift apart.

I keep the values. A caller may already compare against the literal numbers, and the tags may be used by other code that cancels through HttpManager. Changing any value would break that for no gain. In particular, 147 does not get renumbered to 99 to close the gap.

The second half of the feature follows from having names. Cancelling everything this class can send is the obvious group action. Today a caller has to call cancelRequestCode four times with four literals. I will add a public cancelAllRequests method that calls cancelRequestCode with each of the four constants. It goes through the existing cancelRequestCode rather than calling HttpManager directly, so it shares that method's tag handling. The comment there says Volley's own cancelAll(Object) compares tags with ==, and that HttpManager's cancelRequestCode matches with equals instead. That matters for 147, which is above 127 and so outside the range where boxed Integers are cached and shared. Going through the same path means 147 is cancelled just as reliably as 96.

One limit is worth stating. cancelAllRequests lives on the class, not on IPermissionHttpDao, because I am only changing this class. A holder typed as the interface, like the field in CPermissionNetwork, cannot reach it without the concrete type. Adding it to the interface is a sensible follow-up, but it is a separate change. The constants do not have this limit: they are static, so any caller can use IPermissionHttpImpl.REQUEST_CODE_ALL_MODULE whatever type it holds the instance as.

Here is an example. A listener that today gets onRequestFailed from requestAllModuleOrder receives 147 and must know that 147 means module order. With the change it still receives 147, since the value is unchanged, but it can test `requestCode == IPermissionHttpImpl.REQUEST_CODE_ALL_MODULE_ORDER`. Existing code that compares with the literal keeps working, because the number is identical.

A second example. Suppose the module list and the widget list are both still in the queue when a screen closes. Today a caller writes cancelRequestCode(96) and cancelRequestCode(98), and probably also 97 and 147 to be safe. With the change, one cancelAllRequests call issues cancelRequestCode for 96, 97, 98 and 147 in that order. The two pending requests are matched and dropped. For 97 and 147, where nothing is queued, the tag match probably finds nothing and does nothing. I will say that in the method's comment so nobody thinks it is an error to call it when some requests were never sent.

For edge cases, I considered whether a request could be cancelled after its callback has run. That is unchanged: cancelling a finished request was already harmless through cancelRequestCode, and cancelAllRequests only repeats that call. I also considered several calls to the same method, such as two overlapping requestAllModule calls. Both carry REQUEST_CODE_ALL_MODULE as their tag, just as both carried 96 before, so cancelling by that code still drops both. The listener also still cannot tell those two apart by code. That is a limit of a fixed code per method and not something this feature sets out to change. The null listener case stays as it is: the request is still sent and the result is dropped in both callbacks.

Some comments become false or stale and need fixing. The header talks about "a fixed number"; it should now refer to the fixed request code, mention that the codes are public constants, and mention the one-call cancel. In requestAllModule, the warning that "the code 96 here must stay equal to the tag set below" should instead say that the callback and the tag share one constant. The per-method notes in requestUserFunction and requestUserWidget name 97 and 98 directly and will now name the constants. The note in requestAllModuleOrder, that 147 does not follow on from 96 to 98, stays true. I will keep it, rewritten around the constant, because it explains why the numbering has a gap.

Nothing else in the request path changes. The URLs come from the same HttpUrlBuilder calls. The Gson requests are built with the same TypeToken subclasses. The requests go onto the same shared queue, and the tag is still set before add, as the existing comment in requestAllModule requires. The listener still gets the raw entity. No protocol or stored value is involved, because the codes never leave the process.

A test should pin down the contract this feature makes public. The four constants must equal 96, 97, 98 and 147, so callers that use literals are not broken. For each request method, the code passed to the listener's onRequestSuccess and onRequestFailed must equal the matching constant, and the queued request's tag must equal that same value. cancelAllRequests must cancel a pending request under each of the four codes, including 147, which checks the path above the boxed-integer cache. Calling it with an empty queue must not throw.

@@ -2,9 +2,10 @@
  * Sends the four permission GET requests through the shared Volley queue and hands each result to
  * the caller's listener. Every method follows the same steps: wrap the listener in an HttpRequest
  * callback, build the URL with HttpUrlBuilder, create a Gson request typed by a TypeToken, tag it
- * with a fixed number and queue it. The same number comes back in onRequestSuccess and
- * onRequestFailed, so a single listener can tell the requests apart and pass that code to
- * cancelRequestCode.
+ * with its fixed request code and queue it. The same code comes back in onRequestSuccess and
+ * onRequestFailed, so a single listener can tell the requests apart by comparing it with the public
+ * REQUEST_CODE_ constants, pass it to cancelRequestCode, or drop all four requests at once with
+ * cancelAllRequests.
  */
 package com.dramerio.model.permission.http;
 
@@ -22,11 +23,28 @@
 
 public class IPermissionHttpImpl implements IPermissionHttpDao {
 
+    // Each code is both the tag of the queued request and the code handed to the listener, so a
+    // listener can compare against these names and cancel with the value it received. The values
+    // must not change, since callers may already compare against the plain numbers.
+    public static final int REQUEST_CODE_ALL_MODULE = 96;
+    public static final int REQUEST_CODE_USER_FUNCTION = 97;
+    public static final int REQUEST_CODE_USER_WIDGET = 98;
+    public static final int REQUEST_CODE_ALL_MODULE_ORDER = 147;
+
     @Override
     public void cancelRequestCode(int requestCode) {
         // Volley's cancelAll(Object) compares tags with ==, which fails for boxed values outside
         // the cached range -128 to 127, so HttpManager matches tags with equals.
         HttpManager.getInstance().cancelRequestCode(requestCode);
+    }
+
+    public void cancelAllRequests() {
+        // Goes through cancelRequestCode so every code, including 147, uses the same tag matching.
+        // Codes with nothing queued under them match no request and are simply passed over.
+        cancelRequestCode(REQUEST_CODE_ALL_MODULE);
+        cancelRequestCode(REQUEST_CODE_USER_FUNCTION);
+        cancelRequestCode(REQUEST_CODE_USER_WIDGET);
+        cancelRequestCode(REQUEST_CODE_ALL_MODULE_ORDER);
     }
 
     @Override
@@ -37,16 +55,16 @@
             @Override
             public void onRequestSuccess(ModuleListEntity response) {
                 if (listener != null) {
-                    // The code 96 here must stay equal to the tag set below, or cancelling by the
-                    // code a listener received would not match this request.
-                    listener.onRequestSuccess(96, response);
+                    // REQUEST_CODE_ALL_MODULE is also the tag set below, so cancelling by the code
+                    // a listener received matches this request.
+                    listener.onRequestSuccess(REQUEST_CODE_ALL_MODULE, response);
                 }
             }
 
             @Override
             public void onRequestFailed(VolleyEntity volleyEntity) {
                 if (listener != null) {
-                    listener.onRequestFailed(96, volleyEntity);
+                    listener.onRequestFailed(REQUEST_CODE_ALL_MODULE, volleyEntity);
                 }
             }
         });
@@ -57,7 +75,7 @@
         });
         // The tag is set before the request is queued, so it can be matched by this code from the
         // moment it enters the queue.
-        request.setTag(96);
+        request.setTag(REQUEST_CODE_ALL_MODULE);
         HttpManager.getInstance().getRequestQueue().add(request);
     }
 
@@ -67,23 +85,23 @@
             @Override
             public void onRequestSuccess(FunctionListEntity response) {
                 if (listener != null) {
-                    listener.onRequestSuccess(97, response);
+                    listener.onRequestSuccess(REQUEST_CODE_USER_FUNCTION, response);
                 }
             }
 
             @Override
             public void onRequestFailed(VolleyEntity volleyEntity) {
                 if (listener != null) {
-                    listener.onRequestFailed(97, volleyEntity);
+                    listener.onRequestFailed(REQUEST_CODE_USER_FUNCTION, volleyEntity);
                 }
             }
         });
-        // Follows the same pattern as requestAllModule, with 97 as both the tag and the callback
-        // code.
+        // Follows the same pattern as requestAllModule, with REQUEST_CODE_USER_FUNCTION as both the
+        // tag and the callback code.
         String url = HttpUrlBuilder.getInstance().builderUrlFunctional();
         Request<FunctionListEntity> request = httpRequest.createGsonRequestByGet(url, null, null, new TypeToken<FunctionListEntity>() {
         });
-        request.setTag(97);
+        request.setTag(REQUEST_CODE_USER_FUNCTION);
         HttpManager.getInstance().getRequestQueue().add(request);
     }
 
@@ -93,23 +111,23 @@
             @Override
             public void onRequestSuccess(WidgetListEntity response) {
                 if (listener != null) {
-                    listener.onRequestSuccess(98, response);
+                    listener.onRequestSuccess(REQUEST_CODE_USER_WIDGET, response);
                 }
             }
 
             @Override
             public void onRequestFailed(VolleyEntity volleyEntity) {
                 if (listener != null) {
-                    listener.onRequestFailed(98, volleyEntity);
+                    listener.onRequestFailed(REQUEST_CODE_USER_WIDGET, volleyEntity);
                 }
             }
         });
-        // Uses 98 as both the tag and the callback code; the listener gets the raw
-        // WidgetListEntity.
+        // Uses REQUEST_CODE_USER_WIDGET as both the tag and the callback code; the listener gets
+        // the raw WidgetListEntity.
         String url = HttpUrlBuilder.getInstance().builderUrlWidgetList();
         Request<WidgetListEntity> request = httpRequest.createGsonRequestByGet(url, null, null, new TypeToken<WidgetListEntity>() {
         });
-        request.setTag(98);
+        request.setTag(REQUEST_CODE_USER_WIDGET);
         HttpManager.getInstance().getRequestQueue().add(request);
     }
 
@@ -119,23 +137,23 @@
             @Override
             public void onRequestSuccess(ModuleOrderListEntity response) {
                 if (listener != null) {
-                    listener.onRequestSuccess(147, response);
+                    listener.onRequestSuccess(REQUEST_CODE_ALL_MODULE_ORDER, response);
                 }
             }
 
             @Override
             public void onRequestFailed(VolleyEntity volleyEntity) {
                 if (listener != null) {
-                    listener.onRequestFailed(147, volleyEntity);
+                    listener.onRequestFailed(REQUEST_CODE_ALL_MODULE_ORDER, volleyEntity);
                 }
             }
         });
-        // Uses 147 rather than continuing from 96 to 98, but keeps the same rule that the tag and
-        // the callback code must be equal.
+        // REQUEST_CODE_ALL_MODULE_ORDER is 147 rather than continuing from 96 to 98, but the tag
+        // and the callback code still come from the same constant.
         String url = HttpUrlBuilder.getInstance().builderUrlModuleOrder();
         Request<ModuleOrderListEntity> request = httpRequest.createGsonRequestByGet(url, null, null, new TypeToken<ModuleOrderListEntity>() {
         });
-        request.setTag(147);
+        request.setTag(REQUEST_CODE_ALL_MODULE_ORDER);
         HttpManager.getInstance().getRequestQueue().add(request);
     }
 }
